The outline of this console panel reaches a full cell beyond its own block on three sides, and it does so whatever stands there. A block placed next to the panel, or above a standing one, gets covered by the panel's outline, and aiming near it can select the panel instead. The outline should give up the part that reaches into a neighbouring cell once another block occupies that cell, for all six facings. Cells holding only air or a plain liquid should count as open, and with open surroundings the outline must stay exactly as it is today.

The switch in m_5940_ picks three boxes from FACING and joins them with Shapes.m_83124_. The coordinates are fixed numbers, and the cell itself spans 0 to 16, so anything below 0 or above 16 lies in somebody else's cell. Nothing in the branches looks at world or pos, which means the same boxes come back whether the neighbouring cells are empty or full.

For NORTH that is a main box from y=0 to y=32, a wing at x=-16 to 0 and another at x=16 to 32. The overall outline is 48 wide and 32 tall, of which only the 16 by 16 middle at the bottom belongs to the panel. The reach makes sense as long as the space around the panel is free, because it lets a player point at the whole console. It stops making sense when a second block occupies one of those cells, since two outlines then claim the same space.

The practical effect is on aiming. A line of sight that crosses the panel's cell without touching its body, for instance through the 4 units left free in front of a NORTH panel, can go on to meet a wing that lies inside the next cell. The panel probably wins that hit before the neighbour is even considered. A console is also the sort of block people put other blocks beside, so this looks worth handling.

The simplest remedy would be to clamp every box to 0..16. I don't want that, because it would take the wide outline away from every panel standing in the open, where it does its job. What has to vary is each overhanging piece by itself: a block on the east should cost the panel its eastern wing and nothing else.

That needs the boxes to line up with cells. The wings already do, as each one lies in exactly one neighbouring cell. The main box does not. On the four horizontal facings it runs through its own cell and the one above, on UP it runs on to z=32, and on DOWN it starts at z=-16. So I split the main box at the cell border into a body that is always present and a continuation that depends on the neighbour, which leaves each branch with one body and three overhangs.

Every overhang goes through one small private helper, overhang, that takes the side and the box. It hands the box back while the cell on that side is open and returns an empty shape otherwise. Since Shapes.m_83124_ is joining the pieces already, an empty piece simply contributes nothing, and the branches need no conditions of their own. The alternative of listing shapes for each combination of occupied sides would mean eight variants per facing, which is far too much to keep in step by hand.

The sides have to match the coordinates, and this is where a slip would be easiest. Negative x is west and negative z is north. NORTH, SOUTH, UP and DOWN panels have their wings to the west and east, while EAST and WEST panels have them to the north and south. The continuation belongs to the cell above for the horizontal facings, to the south cell for UP and to the north cell for DOWN. I name the side explicitly next to each box so the two can be checked against each other at a glance.

Deciding what counts as occupied takes some care. The most exact question would be whether the neighbour has an outline of its own, but asking for its shape is a trap. Two panels side by side would each ask the other, and the calls would never end. Looking only at what kind of block is there avoids that completely, so the helper reads the neighbour's state and never its shape, and its comment says why.

Air alone would be too narrow a notion of open. A panel under water would lose all three overhangs although there is no solid neighbour to make room for, and its outline would differ from today's for no gain. I therefore let a LiquidBlock count as open too, which calls for one more import. Plants and other thin blocks do count as occupying their cell. They can be selected on their own, so giving way to them is what the feature is for.

Take a NORTH panel with a stone block directly to its east. Under the present lines the outline spans x=-16 to 32 and covers the stone's cell from z=4 to 16 at full height. With the helper in place the east box drops out, so the span becomes x=-16 to 16, while the western wing and the height of 32 remain. If the stone sits on top instead, the upper piece from y=16 to 32 goes, both wings stay, and the outline is 48 wide and 16 tall.

A DOWN panel shows the split along z. At present its main box is y=4 to 16 and z=-16 to 16 regardless of surroundings. With a block to the north, only the body from z=0 to 16 is left of it, and the wings at x=-16 to 0 and 16 to 32 are untouched. When the north cell is open, the body and the piece from z=-16 to 0 meet at z=0 and together cover the same space as the old single box.

That last point matters for all facings, because with open neighbours nothing should look different. For NORTH the body ends at y=16 exactly where the upper piece begins, with the same x and z ranges, so their union equals the former box up to y=32. The same holds for the other branches. The default label still shares the NORTH branch, so the fallback for an unlisted value keeps working in the same way.

The method now depends on the world as well as on the state, so the comments that describe the result as a matter of facing alone need to follow, including the one on m_5909_ that contrasts it with m_5940_. The visual shape in m_5909_ needs no treatment, as its comment describes one fixed shape. One thing that still has to be checked is whether anything elsewhere keeps the outline per state and reuses it; I think that is unlikely to matter for this block, but such a copy would not notice a neighbour changing.

A test should pin the bounds for each of the six facings with all neighbours open, so that the split cannot shift the existing outline. It should then occupy one neighbour at a time and confirm that exactly that overhang disappears, including the cell above a horizontal panel. Water on a side should leave the outline whole. Two adjacent panels deserve a case of their own, asserting that the call returns and that each has lost the wing pointing at the other.

@@ -1,6 +1,8 @@
 /*
- * Defines a block with a single FACING property and a VoxelShape built from three boxes laid out
- * by that facing. The constructor defaults FACING to NORTH, and the placement, rotation and mirror
+ * Defines a block with a single FACING property and a VoxelShape built from a body box and three
+ * overhanging boxes laid out by that facing. Each overhang lies in one neighbouring cell and is
+ * left out while another block occupies that cell.
+ * The constructor defaults FACING to NORTH, and the placement, rotation and mirror
  * methods each write a new FACING value that the switch in m_5940_ then reads. The drop method
  * supplies one item of this block only when the inherited drop list comes back empty.
  * registerRenderLayer is client-only and fetches the block from McnvModBlocks rather than using an
@@ -21,6 +23,7 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
+import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
@@ -70,7 +73,8 @@
 	}
 
 	/**
-	 * One fixed shape for every facing, unlike the facing-dependent result of m_5940_ below.
+	 * One fixed shape for every facing and all surroundings, unlike the result of m_5940_ below,
+	 * which depends on both.
 	 */
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -78,8 +82,10 @@
 	}
 
 	/**
-	 * Picks three boxes by FACING and joins them with Shapes.m_83124_; the cell spans 0 to 16, so
-	 * coordinates such as -16 or 32 reach a full cell beyond it.
+	 * Picks a body box and three overhangs by FACING and joins them with Shapes.m_83124_. The cell
+	 * spans 0 to 16, and the body always stays inside it. Coordinates such as -16 or 32 reach a
+	 * full cell beyond it, so every box that uses them goes through overhang, which drops the box
+	 * when the neighbouring cell it lies in is taken.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -89,30 +95,49 @@
 			// default shares the NORTH branch, so shape is assigned on every path and any unlisted
 			// value gets the NORTH boxes.
 			default :
-				// NORTH: a main box 16 wide, 32 tall and 12 deep (z=4 to 16), flanked by two
-				// 16-tall wings at x=-16..0 and x=16..32, for a footprint 48 wide.
-				shape = Shapes.m_83124_(m_49796_(0, 0, 4, 16, 32, 16), m_49796_(-16, 0, 4, 0, 16, 16), m_49796_(16, 0, 4, 32, 16, 16));
+				// NORTH: a body 16 wide and 12 deep (z=4 to 16) that continues into the cell above
+				// up to y=32, flanked by two 16-tall wings at x=-16..0 and x=16..32. With all three
+				// cells open the footprint is 48 wide.
+				shape = Shapes.m_83124_(m_49796_(0, 0, 4, 16, 16, 16),
+						overhang(world, pos, Direction.UP, m_49796_(0, 16, 4, 16, 32, 16)),
+						overhang(world, pos, Direction.WEST, m_49796_(-16, 0, 4, 0, 16, 16)),
+						overhang(world, pos, Direction.EAST, m_49796_(16, 0, 4, 32, 16, 16)));
 				break;
 			case EAST :
 				// EAST carries the same layout across: the 12-unit depth now runs along x (0 to
 				// 12) and the wings move to z=-16..0 and z=16..32.
-				shape = Shapes.m_83124_(m_49796_(0, 0, 0, 12, 32, 16), m_49796_(0, 0, -16, 12, 16, 0), m_49796_(0, 0, 16, 12, 16, 32));
+				shape = Shapes.m_83124_(m_49796_(0, 0, 0, 12, 16, 16),
+						overhang(world, pos, Direction.UP, m_49796_(0, 16, 0, 12, 32, 16)),
+						overhang(world, pos, Direction.NORTH, m_49796_(0, 0, -16, 12, 16, 0)),
+						overhang(world, pos, Direction.SOUTH, m_49796_(0, 0, 16, 12, 16, 32)));
 				break;
 			case SOUTH :
-				shape = Shapes.m_83124_(m_49796_(0, 0, 0, 16, 32, 12), m_49796_(16, 0, 0, 32, 16, 12), m_49796_(-16, 0, 0, 0, 16, 12));
+				shape = Shapes.m_83124_(m_49796_(0, 0, 0, 16, 16, 12),
+						overhang(world, pos, Direction.UP, m_49796_(0, 16, 0, 16, 32, 12)),
+						overhang(world, pos, Direction.EAST, m_49796_(16, 0, 0, 32, 16, 12)),
+						overhang(world, pos, Direction.WEST, m_49796_(-16, 0, 0, 0, 16, 12)));
 				break;
 			case WEST :
-				shape = Shapes.m_83124_(m_49796_(4, 0, 0, 16, 32, 16), m_49796_(4, 0, 16, 16, 16, 32), m_49796_(4, 0, -16, 16, 16, 0));
+				shape = Shapes.m_83124_(m_49796_(4, 0, 0, 16, 16, 16),
+						overhang(world, pos, Direction.UP, m_49796_(4, 16, 0, 16, 32, 16)),
+						overhang(world, pos, Direction.SOUTH, m_49796_(4, 0, 16, 16, 16, 32)),
+						overhang(world, pos, Direction.NORTH, m_49796_(4, 0, -16, 16, 16, 0)));
 				break;
 			case UP :
-				// UP lays the main box along z rather than y: 12 high and 32 long, with wings to
-				// either side on x.
-				shape = Shapes.m_83124_(m_49796_(0, 0, 0, 16, 12, 32), m_49796_(-16, 0, 0, 0, 12, 16), m_49796_(16, 0, 0, 32, 12, 16));
+				// UP lies along z rather than y: the 12-high body continues into the south cell
+				// up to z=32, with wings to either side on x.
+				shape = Shapes.m_83124_(m_49796_(0, 0, 0, 16, 12, 16),
+						overhang(world, pos, Direction.SOUTH, m_49796_(0, 0, 16, 16, 12, 32)),
+						overhang(world, pos, Direction.WEST, m_49796_(-16, 0, 0, 0, 12, 16)),
+						overhang(world, pos, Direction.EAST, m_49796_(16, 0, 0, 32, 12, 16)));
 				break;
 			case DOWN :
-				// DOWN keeps y from 4 to 16, leaving the lowest 4 units empty, and stretches the
-				// main box from z=-16 to 16.
-				shape = Shapes.m_83124_(m_49796_(0, 4, -16, 16, 16, 16), m_49796_(-16, 4, 0, 0, 16, 16), m_49796_(16, 4, 0, 32, 16, 16));
+				// DOWN keeps y from 4 to 16, leaving the lowest 4 units empty, and continues the
+				// body into the north cell as far as z=-16.
+				shape = Shapes.m_83124_(m_49796_(0, 4, 0, 16, 16, 16),
+						overhang(world, pos, Direction.NORTH, m_49796_(0, 4, -16, 16, 16, 0)),
+						overhang(world, pos, Direction.WEST, m_49796_(-16, 4, 0, 0, 16, 16)),
+						overhang(world, pos, Direction.EAST, m_49796_(16, 4, 0, 32, 16, 16)));
 				break;
 		}
 		return shape;
@@ -155,6 +180,19 @@
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
 
+	/**
+	 * Returns part, a box lying in the neighbouring cell on the given side, while that cell is
+	 * open, and an empty shape once another block stands there. Air and plain liquids count as
+	 * open.
+	 */
+	private static VoxelShape overhang(BlockGetter world, BlockPos pos, Direction side, VoxelShape part) {
+		// Only the kind of block is read, never its shape: two panels next to each other would
+		// otherwise ask for one another's shape without end.
+		BlockState neighbour = world.m_8055_(pos.m_121945_(side));
+		boolean open = neighbour.m_60795_() || neighbour.m_60734_() instanceof LiquidBlock;
+		return open ? part : Shapes.m_83040_();
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
 		// The predicate matches only RenderType.m_110466_(); because the block comes from
